When the Objective-C runtime binds but NaturalLanguage.framework (or NSString) cannot be resolved, every identification call messages a nil class and logs the same misleading "Failed to create NLLanguageRecognizer instance" warning. The missing class should be reported once, clearly, and calls should then return null quietly.

The static initialiser only logs when System.load fails or when binding the runtime throws. If the runtime binds but objc_getClass("NLLanguageRecognizer") or objc_getClass("NSString") comes back empty, CLASS_NL_LANGUAGE_RECOGNIZER or CLASS_NS_STRING is left null and nothing is said. doIdentify's guard checks only MSG_SEND, MSG_SEND_PTR and MSG_SEND_CSTR, so it goes on and sends SEL_NEW to a null class. In Objective-C, messaging nil returns nil, so recognizer is null and the method warns "Failed to create NLLanguageRecognizer instance" on every single call. That message points at object creation when the real cause is a class that was never found. When only NSString is missing, the method creates and releases a recognizer for nothing and then returns null without any message.

The cause is known once, at class initialisation, so that is where I report it. Right after the class lookups, and only when OBJC_RUNTIME is non-null (a failed binding is already logged), I warn separately for each missing class by name. doIdentify's early guard then also checks both class pointers and returns null, like it does for an unbound runtime. I could instead reword the per-call warning about recognizer creation, but it would still fire on every call and still could not tell a missing class apart from a real allocation failure. That warning stays for the case where the class exists but new returns nil.

Example: on a system where the runtime binds but NLLanguageRecognizer is not registered, today each doIdentify("bonjour") logs the creation warning and returns null. After the change there is one warning at class initialisation naming NLLanguageRecognizer, and each call returns null with no log line. On a normal system both classes resolve, the guard passes, and doIdentify("hello") still returns Locale.forLanguageTag of the detected tag, so results do not change.

The comment above the guard has to say why the classes are checked too. A test needs a mocked runtime to show that null class pointers give a null result without calling objc_msgSend, which is awkward with static fields. So I would mainly check by hand that the guard covers both classes.

@@ -114,13 +114,25 @@
         SEL_STRING_WITH_UTF8 = OBJC_RUNTIME != null ? OBJC_RUNTIME.sel_registerName("stringWithUTF8String:") : null;
         CLASS_NL_LANGUAGE_RECOGNIZER = OBJC_RUNTIME != null ? OBJC_RUNTIME.objc_getClass("NLLanguageRecognizer") : null;
         CLASS_NS_STRING = OBJC_RUNTIME != null ? OBJC_RUNTIME.objc_getClass("NSString") : null;
+        // A bound runtime does not guarantee the classes exist; report a missing one here, once,
+        // rather than letting every call message a nil class.
+        if (OBJC_RUNTIME != null) {
+            if (CLASS_NL_LANGUAGE_RECOGNIZER == null) {
+                LOG.warn("Objective-C class NLLanguageRecognizer not found; language identification is unavailable");
+            }
+            if (CLASS_NS_STRING == null) {
+                LOG.warn("Objective-C class NSString not found; language identification is unavailable");
+            }
+        }
     }
 
     @Override
     protected Locale doIdentify(final String text) {
-        // OBJC_RUNTIME is bound together with these three, so checking the send interfaces is
-        // enough.
-        if (MSG_SEND == null || MSG_SEND_PTR == null || MSG_SEND_CSTR == null) {
+        // OBJC_RUNTIME is bound together with these three, so checking the send interfaces covers
+        // it. The classes are checked as well: the runtime can bind while a class is missing, and
+        // that has already been reported once at class initialisation.
+        if (MSG_SEND == null || MSG_SEND_PTR == null || MSG_SEND_CSTR == null
+                || CLASS_NL_LANGUAGE_RECOGNIZER == null || CLASS_NS_STRING == null) {
             return null;
         }
 
